The goods-list calls cannot express some filter combinations the list screens need. `searchGoods` can add the choiceness flag and `searchGoodsByType` can add a category. No call sends both together. Every one of them always sends `sort`, even when the caller has no preference.

The deposit goods list has the same issue. Its category is already optional, but its sort is not.

Callers should be able to ask for a goods list with any mix of sort, category and choiceness, where a missing choice means the key is not sent. All existing calls must keep sending exactly what they send today.

Three interface methods post to user/goodsInfo/goodsList today. The five-argument `searchGoods` sends sessionId, search, sort, page and size. Its six-argument overload adds isChoiceness. `searchGoodsByType` adds type instead. Every filter in these methods is a primitive int, so Retrofit always writes the key. A caller who only wants the chosen goods of one category has no method that sends type and isChoiceness in the same request. A caller who wants the server's own ordering cannot leave sort out either, because any int it passes becomes sort=that value.

The file already shows the mechanism that solves this. `glodGoods` declares its typeId as an Integer, and the existing javadoc says that a null typeId drops the type key. Retrofit skips a @Query parameter whose value is null, and the only thing that can be null is a reference type. Primitive ints can never be omitted, which is exactly what the current javadoc on `searchGoods` warns about with its sort=0 example.

So I want one more goods-list method, `searchGoodsFiltered`, on the same path. Its sort, type and isChoiceness are Integers, and page and size stay ints. The keys it can send are the union of what the three existing methods send. A caller picks which ones go out by passing a value or null.

The deposit list `glodGoods` already has an optional type but a mandatory int sort. I'll give it a sibling, `glodGoodsFiltered`, with the same path and keys but an Integer sort. That way both list families follow the same rule: null means "not sent".

I considered changing the existing signatures from int to Integer in place. For `glodGoods` that would still compile for the one known caller, which passes 1 for sort and null for type, because 1 would autobox. For `searchGoods` and `searchGoodsByType` it would also compile. But it changes binary signatures that other code probably links against. It also blurs the documented guarantee that these methods always send their keys. Leaving them untouched keeps every current request byte-for-byte the same.

I also considered a @QueryMap-based list call, in the style of `myONsellGoods` and `storeHomeInfo`, which take a Map<String, Object> plus page and size. That would let a caller put any key in, including misspelled ones. It would also lose the typed parameter names that make the goods-list calls readable. Retrofit also rejects null values inside a QueryMap, so "leave this key out" would mean "don't put it in the map". That is a different idiom from the rest of the goods-list methods. Typed nullable parameters keep the contract visible in the signature.

Naming matters more than usual here because of overload resolution. A `searchGoods` overload with (String, String, Integer, Integer, Integer, int, int) would sit next to the existing (String, String, int, int, int, int) form. A seven-argument call could only resolve to the new one, with any int literals boxed, since the old forms take five or six arguments. Only the argument count would tell it apart from the six-argument form. That is correct but hard to read at a call site.

The same applies to `glodGoods`. A second overload differing only in int versus Integer for sort would be picked silently depending on whether the argument is a literal. The current call glodGoods(token, page, pageSize, "", 1, null) would keep binding to the int version, but a reader could not tell that at a glance. Distinct names avoid all of that, so I use `searchGoodsFiltered` and `glodGoodsFiltered`.

Here is a concrete comparison. Today, searchGoods(token, "tea", 0, 1, 20) produces sessionId, search=tea, sort=0, page=1 and size=20, in parameter order. There is no way to add type=3 to a request that also carries isChoiceness=1.

With the new method, searchGoodsFiltered(token, "tea", null, 3, 1, 1, 20) produces sessionId, search=tea, type=3, isChoiceness=1, page=1 and size=20, with no sort key at all. The server probably falls back to its default ordering when sort is absent. That is an inference about the backend, which the app has to rely on for any omitted key.

Passing 0 rather than null in the new method still sends the key. For example, sort 0 gives sort=0, so the new method keeps the distinction between "zero" and "no preference" that the int forms cannot make.

The edge cases are mostly about null. If every Integer is null, `searchGoodsFiltered` sends sessionId, search, page and size. That is the five-argument `searchGoods` request minus its sort key. A null search is dropped exactly as it is today. A null token would drop sessionId as with every other method here, so the existing behaviour holds and no guard is warranted.

For `glodGoodsFiltered`, a null sort and a null typeId leave only sessionId, page, size and search. The key order follows the parameter order, which copies `glodGoods` exactly, so the server sees the same shape when both values are given. No new query key names are introduced anywhere. Both new methods use only keys that the same paths already receive from existing methods, so nothing about the backend protocol changes.

Several comments become false or incomplete and need mending. The javadoc on the first `searchGoods` says "The three goods-list methods share this path" and says only a null search string is left out. Both statements now need to be limited to the int forms, with the fourth method named. The six-argument overload's javadoc says a caller who wants no isChoiceness key "must use the five-argument form". That is no longer the only way, so it should point to the filtered method as well.

The `///goodsList` comment over `searchGoodsByType` says nothing useful. I'll replace it with a short note that it never sends isChoiceness and cannot omit sort or type. The file header currently explains that everything goes in the query string, but not what a null parameter does. I'll add the null rule there, since two methods now depend on it for their whole purpose.

A test should build a Retrofit instance against a mock HTTP server and inspect the recorded request URLs. It should check four things. First, `searchGoodsFiltered` with null sort, type 3 and isChoiceness 1 yields type=3 and isChoiceness=1 and no sort parameter. Second, the same call with sort 0 yields sort=0. Third, `glodGoodsFiltered` with a null sort and a null typeId yields neither key. Fourth, the unchanged `searchGoods` and `glodGoods` calls still produce the same query strings as before, including sort=1 and no type for the home-page deposit list. That last check guards the promise that existing callers see no difference.

@@ -4,7 +4,9 @@
  * cards. Each method only describes a request. A proxy is built with create, as MineNetHelper does
  * on NetWork.getRetrofitStringFhb(), and the returned Call runs when enqueued or executed. Paths
  * are relative to that instance's base URL. Every parameter goes in the query string, even for
- * POST, since no method declares a body or form field.
+ * POST, since no method declares a body or form field. A String or boxed parameter passed as
+ * null leaves its key out of the query, while a primitive one is always sent; searchGoodsFiltered
+ * and glodGoodsFiltered rely on this to make their sort and filter keys optional.
  */
 package com.calrino.factory.net;
 
@@ -65,25 +67,31 @@
     Call<GoodsType> homeGoodsType(@Query("sessionId") String token);
 
     /**
-     * The three goods-list methods share this path and differ only in the keys they add. This one
+     * The four goods-list methods share this path and differ only in the keys they add. This one
      * sends search, sort, page and size; the next overload adds isChoiceness; searchGoodsByType
-     * adds type. A primitive int always has a value, so those keys are always present; for
-     * example, sort=0 is sent rather than omitted. Only a null search string is left out.
-     * glodGoods differs: its Integer typeId drops the type key when null.
+     * adds type. A primitive int always has a value, so those keys are always present in these
+     * three; for example, sort=0 is sent rather than omitted. Only a null search string is left
+     * out. searchGoodsFiltered is the fourth: its sort, type and isChoiceness are Integers, so each
+     * key is sent only when given, and type and isChoiceness can be sent together, which none of
+     * the int forms allows. glodGoods differs: its Integer typeId drops the type key when null.
      */
     @POST("user/goodsInfo/goodsList")
     Call<String> searchGoods(@Query("sessionId") String token, @Query("search") String search, @Query("sort") int sort,
                              @Query("page") int page, @Query("size") int pageSize);
 
     /**
-     * Java picks this overload by its extra int argument. A caller who wants no isChoiceness key
-     * must use the five-argument form, because passing 0 here still sends isChoiceness=0.
+     * Java picks this overload by its extra int argument. Passing 0 here still sends
+     * isChoiceness=0, so a caller who wants no isChoiceness key uses the five-argument form, or
+     * searchGoodsFiltered with a null isChoiceness when a type or an omitted sort is also wanted.
      */
     @POST("user/goodsInfo/goodsList")
     Call<String> searchGoods(@Query("sessionId") String token, @Query("search") String search, @Query("sort") int sort,
                              @Query("page") int page, @Query("size") int pageSize, @Query("isChoiceness") int isChoiceness);
 
-    ///goodsList
+    /**
+     * Sends type as well as search, sort, page and size, but never isChoiceness. Both sort and
+     * type are ints, so a caller cannot leave either out; searchGoodsFiltered covers that case.
+     */
     @POST("user/goodsInfo/goodsList")
     Call<String> searchGoodsByType(@Query("sessionId") String token,
                             @Query("search") String search,
@@ -92,6 +100,24 @@
                           @Query("page") int page,
                           @Query("size") int pageSize);
 
+    /**
+     * Goods list with optional filters. Each Integer that is null leaves its key out, so the
+     * server applies whatever it does when that key is absent; each non-null value is sent as is,
+     * 0 included. This is the only goods-list method that can send type and isChoiceness in the
+     * same request. With sort, type and isChoiceness all null it sends the keys of the
+     * five-argument searchGoods minus sort. page and size stay ints because every list request
+     * pages, and sessionId and search behave as in the other goods-list methods. It has its own
+     * name so that calls with int literals never have to be told apart from the int overloads.
+     */
+    @POST("user/goodsInfo/goodsList")
+    Call<String> searchGoodsFiltered(@Query("sessionId") String token,
+                                     @Query("search") String search,
+                                     @Query("sort") Integer sort,
+                                     @Query("type") Integer type,
+                                     @Query("isChoiceness") Integer isChoiceness,
+                                     @Query("page") int page,
+                                     @Query("size") int pageSize);
+
 
     //商品类别标签地址前区域地址
     @GET("user/region/get")
@@ -168,6 +194,18 @@
     Call<String> glodGoods(@Query("sessionId") String sessionId, @Query("page") int pageIndex,
                            @Query("size") int pageSize, @Query("search") String search,
                            @Query("sort") int sort, @Query("type") Integer typeId);
+
+    /**
+     * Same path and keys as glodGoods, in the same order, but sort is an Integer too, so a null
+     * sort leaves the sort key out instead of forcing the caller to pick a value. A null typeId
+     * still drops type, and a null search drops search. Non-null values, 0 included, are sent as
+     * given. It has its own name because an overload differing from glodGoods only in int versus
+     * Integer would be chosen by whether the argument is a literal, which is hard to read.
+     */
+    @POST("user/goods/depositGoodsWebList")
+    Call<String> glodGoodsFiltered(@Query("sessionId") String sessionId, @Query("page") int pageIndex,
+                                   @Query("size") int pageSize, @Query("search") String search,
+                                   @Query("sort") Integer sort, @Query("type") Integer typeId);
 
     //商品详情的商品信息
     @POST("user/goodsInfo/goodsDetail")
